In the LE scan routine, the match path and the timeout path each repeat the same ending steps: check that the scan is live, claim it, unregister, stop the adapter scan and post the result. The ending rule should live in one place, so the two paths cannot drift apart and break the "exactly one of onDeviceFound or onTimeout" promise.

Today `startScan` ends a scan in two places. Inside `onLeScan`, once the advertised name equals `deviceName`, it checks `containsCallback(callback)` and `ended.compareAndSet(false, true)`, then calls `removeCallback`, `adapter.stopLeScan(this)` and posts `onDeviceFound`. The delayed timeout runnable does the same five steps with `scanCallback` and posts `onTimeout`. The guard is what makes the two paths exclusive. If someone later changes the guard, the stop, or the order of unregister and post in only one copy, one path could fire after the other has already won. That would break the class's promise of exactly one callback.

I will move the shared sequence into one private static helper. It takes the adapter, the LE callback to stop, the caller's `ScanCallback`, the `AtomicBoolean`, the handler and the `Runnable` to deliver. The match path keeps only its name test and passes `this` and a lambda that calls `onDeviceFound(device)`. The timeout passes `scanCallback` and `callback::onTimeout`. I considered a local `Runnable` built inside `startScan` instead, but the two paths stop different references: `this` in the anonymous class and the captured `scanCallback` in the lambda, and they deliver different results. Parameters express that more cleanly than capturing. The helper sits next to the other private list helpers it calls.

Behaviour must not change. The name check still runs first, then the list check, then the compare-and-set, in that order. `removeCallback` still comes before `stopLeScan`, which still comes before the post. For a device named "X" while scanning for "X" and still registered, both versions unregister, stop the scan and post `onDeviceFound` on `callbackHandler`. When the timeout fires 5000 ms after `startScan`, `ended` is already true, so nothing happens in either version. A device with a null name still never matches, because `deviceName.equals(null)` is false.

The onLeScan comment about the list check needs a small touch so it still points at where the check now lives. A test should pin down two things. A match followed by the timeout yields only `onDeviceFound`. A timeout with no match yields only `onTimeout` and stops the adapter scan exactly once.

@@ -106,12 +106,10 @@
             @Override
             public void onLeScan(@NonNull BluetoothDevice device, int rssi, byte[] scanRecord) {
                 // Scan results can keep arriving after a match until the stop takes effect. The
-                // list check makes only the first matching result count. Devices with no
-                // advertised name never match.
-                if (deviceName.equals(device.getName()) && containsCallback(callback) && ended.compareAndSet(false, true)) {
-                    removeCallback(callback);
-                    adapter.stopLeScan(this);
-                    callbackHandler.post(() -> callback.onDeviceFound(device));
+                // list check in endScan makes only the first matching result count. Devices with
+                // no advertised name never match.
+                if (deviceName.equals(device.getName())) {
+                    endScan(adapter, this, callback, ended, callbackHandler, () -> callback.onDeviceFound(device));
                 }
             }
         };
@@ -119,13 +117,10 @@
         Handler timeoutHandler = new Handler(Looper.getMainLooper());
         // Runs on the main thread after SCAN_TIMEOUT_MS (5000 ms). If the device was already
         // found, this scan is already marked ended and this does nothing.
-        timeoutHandler.postDelayed(() -> {
-            if (containsCallback(callback) && ended.compareAndSet(false, true)) {
-                removeCallback(callback);
-                adapter.stopLeScan(scanCallback);
-                callbackHandler.post(callback::onTimeout);
-            }
-        }, SCAN_TIMEOUT_MS);
+        timeoutHandler.postDelayed(
+            () -> endScan(adapter, scanCallback, callback, ended, callbackHandler, callback::onTimeout),
+            SCAN_TIMEOUT_MS
+        );
         // Start.
         addCallback(callback);
         // addCallback above must stay before this call, so a result that arrives at once already
@@ -154,6 +149,25 @@
         return enabled;
     }
 
+    /**
+     * Ends the scan of callback if neither the match nor the timeout has ended it yet: unregisters
+     * it, stops leScanCallback and posts delivery on callbackHandler. Only the first caller wins.
+     */
+    private static void endScan(
+        @NonNull final BluetoothAdapter adapter,
+        @NonNull final BluetoothAdapter.LeScanCallback leScanCallback,
+        @NonNull final ScanCallback callback,
+        @NonNull final AtomicBoolean ended,
+        @NonNull final Handler callbackHandler,
+        @NonNull final Runnable delivery
+    ) {
+        if (containsCallback(callback) && ended.compareAndSet(false, true)) {
+            removeCallback(callback);
+            adapter.stopLeScan(leScanCallback);
+            callbackHandler.post(delivery);
+        }
+    }
+
     private static boolean containsCallback(@NonNull ScanCallback callback) {
         return scanCallbacks.contains(callback);
     }
